When this tutorial test breaks, its failures say almost nothing about what went wrong. If a screen never starts the next one, the wait gives up silently and the test dies with a NullPointerException. The same happens if the main activity starts nothing on launch, or starts an intent without a component. The equality checks carry no description, so a failure shows two class names and no hint of which step of the flow broke. Every failure should say in plain words which screen was expected to go where. The first launch should also be checked to reach the login screen.

The test walks one user through a new install. It reads where a fresh main activity sends the app, builds the login screen from that intent, and signs in. It waits for the tutorial, ends the tutorial through WFBindings.returnToGameList, and waits for the game list. Then it launches again and expects the game list directly. The flow is right. The problem is what a failure looks like at each step.

awaitNext spins the main looper in 500 rounds of 20 ms. If nothing starts, it returns null, and its own comment says so: on timeout null comes back and the caller's getComponent throws. The report is then a NullPointerException on the assertion line. It never says that the login screen, or the tutorial, stayed where it was for ten seconds. launch has the same weakness. getNextStartedActivity returns null when the main activity starts nothing, and the first use of that null is far away, in buildActivity or getComponent.

The three assertEquals calls have no message. If the sign-in leads somewhere other than MWFTutorialActivity, JUnit prints the expected and actual class names and nothing more. A reader then has to work out from line numbers whether the sign-in, the end of the tutorial, or the second launch went astray. The wording of the failures is the interface this test offers a developer, so that text is what I want to improve.

I intend to make each failure describe itself. In awaitNext, after the loop, I assert that next is not null. The message names the simple class of the activity that was waiting, for example "MWFTutorialActivity started no activity within 10 s". The loop comment now promises a null and a later NPE, so it and the Javadoc must change to say the test fails there with that message. launch gets a similar assertNotNull: "The main activity started no screen on launch". Both need a static import of assertNotNull next to the existing assertEquals import.

A third way to crash is an intent without a component, for example an implicit action intent. intent.getComponent() is then null and getClassName throws. I add one small private helper that takes an intent and returns the class name of the screen it opens. It first asserts that the component is present, with a message that includes the intent itself. Every check in the test then reads screenOf(...) instead of chaining getComponent().getClassName(). That chain currently appears three times, and each copy can fail the same opaque way.

Each assertEquals gets a sentence that says which step of the flow it guards. "Signing in on a new install must open the tutorial". "The end of the tutorial must open the game list". "A launch after the sign-in and the tutorial must skip the login screen". The expected and actual values stay exactly as they are, so no check gets looser. Only the report around a failure changes.

While walking the flow, I notice the first launch is never asserted to reach the login screen. The test only hands the intent to buildActivity with the registry's login class. That works even if the intent points elsewhere, because the class comes from the registry and not from the intent. If the main activity skipped straight to the game list on a clean install, the test would still sign in through a login screen it built itself. I add a check that screenOf(toLogin) equals ActivityRegistry.getInstance().getLoginActivity().getName(). It sits before the login screen is built, with a message saying the first launch must open the login screen. getLoginActivity is already passed to buildActivity, so it is an activity class and getName is available on it, just as on getGameListActivity.

I considered replacing awaitNext's null return with a thrown exception, or using fail() directly. assertNotNull with a message does the same in one line and matches the assertion style the test already uses. I also considered building the messages from the intents' class names. assertEquals already prints expected and actual, so the step description is the missing part, and repeating the names would be noise.

Here is an example under the present lines. The tutorial never calls back, so awaitNext(activity) loops 500 times and returns null, and the chained getComponent throws a NullPointerException with no message. Under the new lines, the same situation fails in awaitNext with "MWFTutorialActivity started no activity within 10 s". A second example: the second launch goes back to the login screen because the sign-in was not saved. Today the output is only an expected/actual mismatch of two class names. With the change it leads with "A launch after the sign-in and the tutorial must skip the login screen" and then shows both names.

Edge cases stay narrow. The ten-second budget is unchanged. A slow but successful sign-in still passes, because the loop condition and sleep are untouched. The simple class name in the timeout message comes from the activity instance Robolectric built, which is the requested screen class. Nothing outside this test calls launch or awaitNext, since both are private, so the stricter null handling reaches no other code.

@@ -8,6 +8,7 @@
 package com.meldelix.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +42,32 @@
         // The main activity is only read for the activity it starts, so the returned intent tells
         // where a start from the home screen goes.
         Activity main = Robolectric.buildActivity(MWFMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main activity started no screen on launch", next);
+        return next;
     }
 
-    /** Runs the main looper until the activity starts another, or 10 s pass. */
+    /**
+     * Runs the main looper until the activity starts another; fails the test, naming the activity,
+     * if 10 s pass first.
+     */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent next = null;
-        // 500 rounds with a 20 ms sleep each give the 10 s limit; on timeout null comes back and
-        // the caller's getComponent throws, which fails the test.
+        // 500 rounds with a 20 ms sleep each give the 10 s limit; on timeout the test fails with a
+        // message that names the screen that stayed where it was.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 10 s", next);
         return next;
+    }
+
+    /** The class of the screen an intent opens, failing the test if the intent names none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +81,8 @@
         StartApp.server.addUser("ann@example.com", "Ann", "secret");
 
         Intent toLogin = launch();
+        assertEquals("The first launch on a new install must open the login screen",
+                ActivityRegistry.getInstance().getLoginActivity().getName(), screenOf(toLogin));
         Activity login = Robolectric.buildActivity(ActivityRegistry.getInstance().getLoginActivity(), toLogin).setup().get();
         login.findViewById(R.id.user_login_email).performClick();
         ((EditText) login.findViewById(R.id.user_login_login)).setText("ann@example.com");
@@ -76,7 +91,8 @@
         // The sign-in reply comes from the server on another thread, so the looper has to run
         // until the login screen starts its next activity.
         Intent tutorial = awaitNext(login);
-        assertEquals(MWFTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("Signing in on a new install must open the tutorial",
+                MWFTutorialActivity.class.getName(), screenOf(tutorial));
 
         Activity activity = Robolectric.buildActivity(MWFTutorialActivity.class, tutorial).setup().get();
         // The tutorial's script ends it as it ends a game.
@@ -84,9 +100,11 @@
         // The expected class comes from ActivityRegistry, so both checks below follow whatever
         // game list the registry names.
         String gameList = ActivityRegistry.getInstance().getGameListActivity().getName();
-        assertEquals(gameList, awaitNext(activity).getComponent().getClassName());
+        assertEquals("The end of the tutorial must open the game list",
+                gameList, screenOf(awaitNext(activity)));
         // A fresh launch in the same application, after the sign-in and the tutorial, must skip
         // the login screen.
-        assertEquals(gameList, launch().getComponent().getClassName());
+        assertEquals("A launch after the sign-in and the tutorial must skip the login screen",
+                gameList, screenOf(launch()));
     }
 }
